The properties object reads its main file and its optional override file only once, when it is built. Anything changed in either file afterwards, by hand or by another tool, stays invisible until a restart. Worse, the next put, remove or update writes the in-memory copy over the whole main file and silently wipes out those outside edits.

Callers need a public `reload()` method that reads both files again as they stand on disk. A reload must never mix old and new contents halfway through a read or a write. If a file cannot be read, the values already loaded must stay as they are.

Today the constructor calls `load(main)` once and fills the `properties` field. It also fills `overrides`, either from `load(override)` or with an empty `PropertiesConfiguration` when no override path is given. Both fields are final, and the override path is not kept at all. Every read goes through those two objects for as long as the instance lives. The header comment says this outright: each file is "read once, when the object is built".

That matters in two ways. The first is plain staleness. Suppose the main file holds port=8080 when the object is built, and someone then edits it to port=9090. Then `get("port")` keeps returning "8080". The same happens if an override file appears later with port=7000. It is never read, because the override path was dropped after construction.

The second is data loss. `save()` writes the whole in-memory `properties` over the main file. So after that outside edit, a harmless `put("timeout", "30")` writes port=8080 back to disk, and the edit to 9090 is gone. The object treats its first read as the truth forever.

The fix is a public `reload()` on this class that reads both files again and swaps them in. Callers who know a file may have changed can call it before reading, or before a write that should keep outside edits.

Because reload must read the override file again, the override path has to be stored. I add a final `override` field, which is null when there is none. The `properties` and `overrides` fields stop being final. The null-override rule currently lives inline in the constructor. I move it into a small static `loadOverrides(Path)` helper, and the existing comment about not needing null checks moves with it. The constructor and `reload` then decide the empty case the same way, and a null override stays an empty configuration after any number of reloads.

Inside `reload` I read both files into locals first and only then assign the fields. `load` throws `UncheckedIOException` or `IllegalStateException` when a file cannot be read. If that happens for the override after the main file has already loaded, nothing has been assigned yet, so the object keeps exactly what it had. The caller gets the exception and no half-refreshed state.

A file that has disappeared goes through the `Files.exists` check in `load` and comes back empty, just as it does at construction. So deleting the override and reloading makes the main values visible again. That matches the constructor's behaviour, and I would rather keep one rule than add a special one.

One might worry that a reload could throw away unsaved changes to the main configuration. It cannot. Put, remove, `update(Properties)` and `setComment` all call `save()` before they return, so the in-memory main configuration never holds anything the file lacks. The only thing a reload discards is a state that is already on disk.

Once the fields can be replaced, concurrency becomes a real question. Consider `put`. It calls `get`, then `properties.setProperty`, then `save()`, and `save()` reads `properties` again to write it. If a reload swaps the field between `setProperty` and `save`, the key lands in the old configuration and the new one is written without it. The caller's change is then lost while `put` reports success.

Reads have a milder version of the same problem. `entrySet` walks `properties` and then `overrides`, and `get` checks `overrides.containsKey` and then may read `properties`. Either could combine a pre-reload main file with a post-reload override, giving a result that never existed on disk.

I considered making the two fields volatile and having each method copy them into locals. That does not help, because a reader can still see the new main next to the old override, given that the two fields are assigned one after the other.

Holding both configurations in one immutable pair would fix the reads. But writes would still need a lock around set-then-save. So the simplest correct choice is to make `reload`, `entrySet`, `get`, `put`, `remove`, `update(Properties)`, `getComment` and `setComment` synchronized on the instance. `containsKey`, `getStringArray` and `update(InputStream)` do not touch the fields directly and only call those methods, so they inherit the lock. Because the lock is reentrant, `put` and `remove` can still call `get`. The methods `AbstractMap` builds on `entrySet`, such as `size`, also go through a synchronized method. The cost is some contention on a properties map, which seems fine next to a full file rewrite on every put. The header comment gets a sentence on the lock and on reload, and I drop its "read once" claim, which would otherwise become false.

Nothing changes for callers that never reload. The constructors keep their signatures, and the two-argument form still passes null for the override. Values, ordering in `entrySet`, exceptions and the saved file format are the same as before. `reload` logs at debug level in the same style as `save` does, naming the main file.

Comments are read again too, since a reload replaces the whole `PropertiesConfiguration` along with its layout. If someone adds a comment above a key outside the object, `getComment` returns it after a reload. The next save also keeps it instead of writing over it.

A test should write a main file with port=8080, build the object, rewrite the file to port=9090, and check that `get` returns "8080" before `reload()` and "9090" after. It should then put another key and read the file back again, checking that port=9090 survived the save. A second case should build the object with an override path whose file does not exist yet, create the file with port=7000, reload, and expect "7000". Then it should delete the file, reload, and expect the main value again. A third case should reload an object built without an override and confirm that `entrySet` still holds only main keys. A comment written into the main file from outside should be returned by `getComment` after a reload.

@@ -1,10 +1,13 @@
 /*
  * Backs the properties map with Apache Commons Configuration so that a file's comments and layout
- * survive writes. The main file and an optional override file are each read once, when the object
- * is built. Reads look at the override first. Put, remove, update and setComment change only the
- * main configuration and rewrite the whole main file at once. entrySet returns a fresh snapshot
- * that merges both files, with override values replacing main ones. The package-level split helper
- * is shared with PropertiesManager for comma lists.
+ * survive writes. The main file and an optional override file are each read when the object is
+ * built, and read again whenever reload is called, so edits made to them from outside can be
+ * picked up without building a new object. Reads look at the override first. Put, remove, update
+ * and setComment change only the main configuration and rewrite the whole main file at once.
+ * Every method that touches the configurations holds the object's lock, so a reload never lands
+ * between a change and its save, nor between the two lookups of a read. entrySet returns a fresh
+ * snapshot that merges both files, with override values replacing main ones. The package-level
+ * split helper is shared with PropertiesManager for comma lists.
  */
 package io.toro.integrate.core.util;
 
@@ -35,8 +38,11 @@
 public class DefaultTOROProperties extends AbstractMap<Object, Object> implements TOROProperties {
 
     private final Path main;
-    private final PropertiesConfiguration properties;
-    private final PropertiesConfiguration overrides;
+    private final Path override;
+    // Both configurations are replaced whole by reload; they are only read or changed while
+    // holding this object's lock.
+    private PropertiesConfiguration properties;
+    private PropertiesConfiguration overrides;
     private final ESBLogger logger;
 
     public DefaultTOROProperties(Path main, ESBLogger logger) {
@@ -45,11 +51,16 @@
 
     public DefaultTOROProperties(Path main, Path override, ESBLogger logger) {
         this.main = main;
+        this.override = override;
         this.logger = logger;
         this.properties = load(main);
+        this.overrides = loadOverrides(override);
+    }
+
+    private static PropertiesConfiguration loadOverrides(Path override) {
         // With no override path an empty configuration is used, so get and entrySet can read
         // overrides without null checks.
-        this.overrides = override == null ? new PropertiesConfiguration() : load(override);
+        return override == null ? new PropertiesConfiguration() : load(override);
     }
 
     private static PropertiesConfiguration load(Path file) {
@@ -85,6 +96,22 @@
     }
 
     /**
+     * Reads the main file and the override file again, so that changes made to them outside this
+     * object become visible, and so that the next save keeps them instead of writing the old
+     * contents back. Both files are read before either configuration is replaced: if a read
+     * fails, the exception is thrown and the values seen so far stay in place. A file that no
+     * longer exists reads as empty, as it does when the object is built. No change made through
+     * this object is lost, since every one of them is saved to the main file at once.
+     */
+    public synchronized void reload() {
+        PropertiesConfiguration reloadedMain = load(main);
+        PropertiesConfiguration reloadedOverrides = loadOverrides(override);
+        properties = reloadedMain;
+        overrides = reloadedOverrides;
+        logger.debugIfEnabled("Reloaded properties file [" + main + "]");
+    }
+
+    /**
      * Only a null value falls back to the default. Any other value is cut at commas and each part
      * is stripped, so "a, b" gives a and b.
      */
@@ -93,7 +120,7 @@
     }
 
     @Override
-    public Set<Entry<Object, Object>> entrySet() {
+    public synchronized Set<Entry<Object, Object>> entrySet() {
         Map<Object, Object> entries = new LinkedHashMap<>();
         // Main keys go in first and override keys after. An overridden key therefore keeps its
         // place from the main file but takes the override value, and keys found only in the
@@ -110,7 +137,7 @@
     }
 
     @Override
-    public Object get(Object key) {
+    public synchronized Object get(Object key) {
         String name = String.valueOf(key);
         // An override key wins even when the main file has the same key: a port set in both files
         // reads the override value.
@@ -118,7 +145,7 @@
     }
 
     @Override
-    public Object put(Object key, Object value) {
+    public synchronized Object put(Object key, Object value) {
         Object previous = get(key);
         // Only the main file is written, so a key that is also in the override still reads the
         // override value after put; the returned previous value may likewise come from the
@@ -129,7 +156,7 @@
     }
 
     @Override
-    public Object remove(Object key) {
+    public synchronized Object remove(Object key) {
         Object previous = get(key);
         // A key that is set in the override stays visible after remove, because only the main
         // configuration is cleared.
@@ -139,7 +166,7 @@
     }
 
     @Override
-    public void update(Properties update) {
+    public synchronized void update(Properties update) {
         // Every key is set before a single save, so a batch of updates writes the file once rather
         // than once per key.
         update.forEach((key, value) -> properties.setProperty(String.valueOf(key), value));
@@ -154,12 +181,12 @@
     }
 
     @Override
-    public String getComment(String key) {
+    public synchronized String getComment(String key) {
         return properties.getLayout().getCanonicalComment(key, false);
     }
 
     @Override
-    public void setComment(String key, String comment) {
+    public synchronized void setComment(String key, String comment) {
         properties.getLayout().setComment(key, comment);
         save();
     }
